JSON has no way to write NaN or an infinity, and today a single such float or double, on its own, in a field or inside a double array, makes the whole encode fail with an IllegalArgumentException. One bad measurement therefore costs the entire document. Let whoever constructs the writer choose to have these values treated as null instead. Array positions must be kept, and a named field holding such a value should follow the existing ignoreNullValues rule. Anyone who does not ask for this must keep today's behaviour, including the failure.

The need comes from a mismatch between Java numbers and JSON numbers. A double can be NaN, Infinity or -Infinity, and JSON has no literal for any of them. In encode, the Number branch hands the object straight to writer.value, and the double[] loop does the same with each element. Android's JsonWriter refuses non-finite values unless it is put in lenient mode, and it does so by throwing an IllegalArgumentException. The constructor creates a plain JsonWriter and sets no leniency there, so the strict rule is what a caller meets.

The cost is out of proportion to the cause. The exception arrives in the middle of the document, after earlier tokens have already gone to the writer, so the caller does not lose one number but ends up with truncated text that cannot be used. For values that come from a division or a sensor, a NaN is an ordinary way of saying that there is no reading, and null is the natural JSON form of that.

A caller cannot easily repair this from outside encode. The Number branch returns immediately after writing, so nothing further down in the method gets a chance to treat a Double differently. What remains is cleaning every object before it is encoded, which means walking arrays and nested values by hand. The decision belongs where the number is written.

It has to be a choice, though, not a new default. Some callers may rely on the exception to find bad data, and silently turning it into null would hide that. So I keep the five-argument constructor with its signature and let it delegate to a six-argument one, passing false for the new nonFiniteAsNull flag. That follows the way ignoreNullValues is already supplied: a final boolean given once at construction, so a writer cannot change its rule halfway through a document.

Switching the JsonWriter to lenient mode would also stop the exception, but it is the wrong answer. A lenient writer emits the bare token NaN, which strict parsers reject, so the failure only moves to the reader. Writing the string "NaN" is legal JSON, but a consumer that expects a number or nothing then finds text. Null is the one form that keeps the document valid without inventing a new type for the field.

The test for what counts as non-finite needs care. Asking any Number for its doubleValue and checking that looks simpler, but it is wrong for big values: new BigDecimal("1e400") is a perfectly finite number whose doubleValue is Infinity. With that approach a legitimate value would vanish. I therefore look only at Double and Float instances. A custom Number subclass that prints itself as NaN still goes to the writer as it is, and I say in the field's comment that only floats and doubles are covered. For the check itself I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

Named fields raise a second question. The Javadoc on writeField says that with ignoreNullValues true a null value writes nothing, not even the name. If a NaN is to be treated as null, it should disappear in the same way; otherwise a writer told to omit nulls would start producing them. The early return in writeField therefore has to recognise these numbers as well as a real null, and it must do so before the name is written, because a name cannot be taken back afterwards. With ignoreNullValues false, the value probably just travels on to encode after the name, where the Number branch turns it into null; that path is worth confirming with a test.

Array elements are different, and they should be. Dropping an element would shift everything after it, so the double[] loop writes a null in that position and the length stays the same. This loop works on primitives, so I check the flag and the value there directly instead of boxing each element to reuse the object-level helper. Both routes share one small static method for the numeric test, so they cannot drift apart in what they call non-finite.

Take new double[] {1.0, Double.NaN, 2.0}. Under the present lines the loop writes 1.0, then the call for NaN throws, and 2.0 is never reached. With the flag true the result is [1.0,null,2.0]. With the flag false, or through the five-argument constructor, the condition in the loop is false for every element, each goes to writer.value(i) as now, and the same exception appears.

Take next writeField(Float.POSITIVE_INFINITY, "load") with ignoreNullValues true. At present the object is not null, so the early return is skipped and the infinity goes on to be written, which should end in the writer's exception. With the new flag true, isReplacedByNull answers true and the method returns before anything is written, so load does not appear at all. An ordinary 1.5f under the same settings is finite and is handled as it is today.

The descriptive text must follow the behaviour. The class comment lists what encode does and mentions ignoreNullValues for writeField, so it gains a sentence on the new rule. The Javadoc on writeField speaks only of a null value, which would be incomplete once some numbers take the same path, so it has to say that they count as null there. The comment on the new field also states what happens when it is false, because that is the case existing callers get.

Tests should pin both settings. With the flag off, a NaN as a Double, as a Float and inside a double[] must each still throw IllegalArgumentException. With it on, NaN and both infinities should give null when encoded directly and keep their place in arrays, while a field should be omitted or written as null depending on ignoreNullValues. One more case is the important guard: a BigDecimal of 1e400 with the flag on must come out as a number and not as null.

@@ -4,6 +4,7 @@
  * type: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, maps
  * with String keys as objects, then per-class object encoders, value encoders, enums by name, and
  * finally the fallback encoder. writeField writes one named member, following ignoreNullValues.
+ * With nonFiniteAsNull set, floats and doubles that are NaN or infinite are treated as null.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
    * When false, a null field is written as the name followed by null.
    */
   public final boolean ignoreNullValues;
+
+  /**
+   * When true, a float or double that is NaN or infinite, which JSON has no way to write, is
+   * treated as null. When false, it is handed to writer as it is, and a writer that is not lenient
+   * rejects it with an IllegalArgumentException. Other Number types are never replaced.
+   */
+  public final boolean nonFiniteAsNull;
 
   /** Whether this context may still be written to. */
   public final boolean active;
@@ -40,12 +48,27 @@
       Map typeEncoders,
       ObjectEncoder fallbackEncoder,
       boolean ignoreNullValues) {
+    this(writer, objectEncoders, typeEncoders, fallbackEncoder, ignoreNullValues, false);
+  }
+
+  /**
+   * Same as the shorter constructor, which leaves nonFiniteAsNull false, but lets the caller choose
+   * how NaN and infinite values are handled.
+   */
+  public JsonValueWriter(
+      Writer writer,
+      Map objectEncoders,
+      Map typeEncoders,
+      ObjectEncoder fallbackEncoder,
+      boolean ignoreNullValues,
+      boolean nonFiniteAsNull) {
     this.active = true;
     this.writer = new JsonWriter(writer);
     this.objectEncoders = objectEncoders;
     this.typeEncoders = typeEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.ignoreNullValues = ignoreNullValues;
+    this.nonFiniteAsNull = nonFiniteAsNull;
   }
 
   @Override
@@ -87,7 +110,11 @@
       return this;
     }
     if (obj instanceof Number) {
-      writer.value((Number) obj);
+      if (isReplacedByNull(obj)) {
+        writer.nullValue();
+      } else {
+        writer.value((Number) obj);
+      }
       return this;
     }
     if (obj.getClass().isArray()) {
@@ -110,7 +137,12 @@
         }
       } else if (obj instanceof double[]) {
         for (double i : (double[]) obj) {
-          writer.value(i);
+          // A replaced element still takes up its position, so the array keeps its length.
+          if (nonFiniteAsNull && isNonFinite(i)) {
+            writer.nullValue();
+          } else {
+            writer.value(i);
+          }
         }
       } else if (obj instanceof boolean[]) {
         for (boolean i : (boolean[]) obj) {
@@ -189,11 +221,12 @@
 
   /**
    * Example: with ignoreNullValues true, a null value writes nothing, not even the name; with it
-   * false, the same call writes the name followed by null.
+   * false, the same call writes the name followed by null. A number that nonFiniteAsNull replaces
+   * counts as a null value here.
    */
   public final JsonValueWriter writeField(Object object, String name) throws IOException {
     if (ignoreNullValues) {
-      if (object == null) {
+      if (object == null || isReplacedByNull(object)) {
         // null fields are left out entirely
         return this;
       }
@@ -214,6 +247,24 @@
   }
 
   /**
+   * Whether nonFiniteAsNull applies to this object. Only Float and Double are looked at: a large
+   * BigDecimal is finite, yet its doubleValue is infinite, so it must not be judged that way.
+   */
+  private boolean isReplacedByNull(Object object) {
+    if (!nonFiniteAsNull) {
+      return false;
+    }
+    if (object instanceof Double || object instanceof Float) {
+      return isNonFinite(((Number) object).doubleValue());
+    }
+    return false;
+  }
+
+  private static boolean isNonFinite(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
+
+  /**
    * Only logs through ErrorLog and does not throw, so the write that follows still happens.
    */
   public final void checkActive() {
